The drag handler's onMove carries the same reorder logic twice, once for the services list and once for the region sheet. Each branch reads both positions, refuses a missing one and shifts the item in its own wording, and only the services branch explains the refusal and the index arithmetic. A later fix could easily reach one screen and miss the other. The shared rules should be stated once, leaving each branch only what is specific to its screen. Reordering, refused moves, adapter notifications and the failure on an unset adapter must behave as they do today.

onMove serves two screens, and kind selects the branch. Both branches perform the same sequence: touch recyclerView and current with getClass, read the adapter position of current and then of target, refuse the move if either is -1, take the item out of the backing list, put it back at the target index, and notify an adapter. The only real differences are the type owner is cast to, the list that is reordered, and the way the adapter is reached.

The duplication is harder to see than it should be because the two halves are written differently. The services branch names its positions rc and tc, returns early when one is -1, and passes its result through a moved local that starts false and becomes true just before the end. The region branch uses fromIndex and toIndex, inverts the test, nests all its work inside the if and returns literals. A reader has to compare the two conditions to be sure that they agree. They do: rc == -1 || tc == -1 is exactly the negation of fromIndex != -1 && toIndex != -1.

The explanations are lopsided as well. The comments saying what -1 means, and why removing before inserting still lands the item on the target index, sit only in the services branch, though both apply equally to regions. That makes the region branch the likelier one to be changed wrongly, for instance by someone who adds an off-by-one correction for downward drags that is not needed.

I want the position handling to come first, before the switch, since nothing in it depends on kind. The getClass calls, the two getAdapterPosition reads and the -1 test then exist once, with the comment about missing positions beside them. Keeping the fromIndex and toIndex names makes the direction of the move plain. With the refusal settled up front, moved has no purpose, and each branch can simply return true after notifying.

The remove-then-insert step goes into a small private static method, generic over the element type and taking a List. Services are held in an ArrayList, which fits directly. The regions field only has remove and add by index called on it in this method, so it is probably an ArrayList or another List too; compiling will confirm that. The ServiceInstance and LiveRegion casts disappear, because the item only travels out of a list and back into the same one. The ArrayList import gives way to List, as the services local was the reason for it here.

I considered going further and splitting the class into one callback per screen, which would remove kind altogether. However, OnlineServicesSection constructs this class with 0 and itself, and RegionPickerSheet constructs it with 1 and itself, so that would spread a local tidy-up across other files. I also leave the two notification calls as they are. One goes through section.adapter.observable and the other through the sheet adapter's own notifyItemMoved. They probably amount to the same thing, but that would have to be checked, and merging them is not needed to remove this duplication.

A worked case shows that the arithmetic is preserved. With [A,B,C,D], position 0 for current and 2 for target, the present services code removes A, leaving [B,C,D], inserts it at 2 to give [B,C,A,D], notifies with 0 and 2 and returns true. The new path calls the shared method with the same two indexes and produces the same list, notification and result. Dragging upwards from 3 to 1 gives [A,D,B,C] under both forms, since D is removed first and then inserted at 1.

For a refused move, take current at -1 and target at 2. Today the services branch returns moved while it is still false, and the region branch falls past its if to return false. Afterwards the single test returns false before either list or adapter is touched. The reverse case, with target at -1, takes the same exit. Both positions are still read before the test, in the same order, so the holders are queried exactly as before.

One ordering detail in the region branch matters. The item is moved before the sheet's adapter is examined, so an unset adapter fails through Checks.throwUninitialized with the list already reordered. I keep that sequence, along with the comment explaining the deliberate failure. The owner cast, on the other hand, now happens only once the positions are accepted. An owner of the wrong class would therefore go unnoticed on a refused move, but both constructions pairing kind with owner are correct, so this does not arise in practice. Likewise, a foreign element in either list would no longer trip a cast during a move.

Tests should run the same table against kind 0 and kind 1: a downward move from 0 to 2, an upward move from 3 to 1, and -1 on each side in turn. Each case should check the resulting list order, the return value, and whether the adapter is notified with the same pair of indexes. A separate region case with no adapter set should pin the failure and the fact that the list has already changed by then. Together these hold the behaviour still while the two branches shrink to what actually distinguishes them.

@@ -8,7 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoveCallback extends ItemTouchCallback {
     public final int kind;
@@ -23,50 +23,43 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerViewHolder current, RecyclerViewHolder target) {
         int kind = this.kind;
-        boolean moved = false;
         Object owner = this.owner;
+        recyclerView.getClass();
+        current.getClass();
+        int fromIndex = current.getAdapterPosition();
+        int toIndex = target.getAdapterPosition();
+        // A position of -1 means the holder has no adapter position. The move is then refused and
+        // the list is left untouched.
+        if (fromIndex == -1 || toIndex == -1)
+            return false;
         switch (kind) {
             case 0: {
                 OnlineServicesSection section = (OnlineServicesSection) owner;
-                ArrayList services = section.services;
-                recyclerView.getClass();
-                current.getClass();
-                int rc = current.getAdapterPosition();
-                int tc = target.getAdapterPosition();
-                // A position of -1 means the holder has no adapter position. The move is then
-                // refused and the list is left untouched.
-                if (rc == -1 || tc == -1)
-                    return moved;
-                // Removing first shifts later items down before the insert. For [A,B,C,D] with rc
-                // 0 and tc 2, the list becomes [B,C,D], and then [B,C,A,D], so A ends at index 2.
-                services.add(tc, (ServiceInstance) services.remove(rc));
-                section.adapter.observable.notifyItemMoved(rc, tc);
-                moved = true;
-                return moved;
+                moveItem(section.services, fromIndex, toIndex);
+                section.adapter.observable.notifyItemMoved(fromIndex, toIndex);
+                return true;
             }
             default: {
                 RegionPickerSheet sheet = (RegionPickerSheet) owner;
-                recyclerView.getClass();
-                current.getClass();
-                int fromIndex = current.getAdapterPosition();
-                int toIndex = target.getAdapterPosition();
-                if (fromIndex != -1 && toIndex != -1) {
-                    LiveRegion region = (LiveRegion) sheet.regions.remove(fromIndex);
-                    sheet.regions.add(toIndex, region);
-                    ServicesAdapter adapter = sheet.adapter;
-                    // The sheet's adapter may not be set yet. Reaching a move in that state fails
-                    // through Checks.throwUninitialized instead of silently skipping the
-                    // notification.
-                    if (adapter == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    adapter.notifyItemMoved(fromIndex, toIndex);
-                    return true;
+                moveItem(sheet.regions, fromIndex, toIndex);
+                ServicesAdapter adapter = sheet.adapter;
+                // The sheet's adapter may not be set yet. Reaching a move in that state fails
+                // through Checks.throwUninitialized instead of silently skipping the
+                // notification.
+                if (adapter == null) {
+                    Checks.throwUninitialized("adapter");
+                    throw null;
                 }
-                return false;
+                adapter.notifyItemMoved(fromIndex, toIndex);
+                return true;
             }
         }
+    }
+
+    // Removing first shifts later items down before the insert. For [A,B,C,D] with from 0 and to 2,
+    // the list becomes [B,C,D], and then [B,C,A,D], so A ends at index 2.
+    private static <T> void moveItem(List<T> items, int from, int to) {
+        items.add(to, items.remove(from));
     }
 
     @Override
